The screen for choosing a channel's type gives no diagnostics. A typed public link can be dropped, rejected, sent for checking or skipped for lack of network, and a tap on Next or Share can do nothing, all without a trace in the log. Availability answers also arrive with no record of when the check was sent.

Please make these decisions traceable in the device log, so that a stuck Next button or a surprising availability message can be explained afterwards. Channel names and links must never appear in the log. What the user sees must stay exactly as it is.

The weak point of this screen is that most of its decisions are silent. The delayed validation has an early `return@launch`, the Next handler has a bare `return@setOnClickListener` for a private channel, and the observer tests `response != null` and then the status. None of these leaves a trace. If someone says that Next does nothing, the code offers several explanations and no means of choosing between them.

The validation coroutine is the first place to cover. When it wakes up, it stops if `view` is null or if Private is selected, and these two causes call for different conclusions. I record which one applies. The message tests `view == null` first and does not read the binding for the text, so the short-circuit order of the existing condition is respected.

When validation does go ahead, I log the raw length once, before the branching. The comment below that point says the code branches on empty, 1 to 4 characters, or 5 and more, so this single number already tells which branch is taken. A separate message in each of the short branches would only repeat it.

The longer branch needs more, because two lengths matter there. The code strips spaces into `channelName` and applies the patterns to the stripped text, while the branching uses the raw length. Take five spaces as input, with a network available. The raw length is 5, the stripped name is empty, and an empty string passes both pattern conditions, so `checkChannelNameAvailability` is called with an empty name. Today nothing records that. With the new messages the log shows `rawLength=5` for the validation, and then check number 1 with `rawLength=5, checkedLength=0`, which exposes the mismatch at once.

A second example is "-----". The first pattern condition matches it and the name holds no letters or digits, so it is rejected, and at present the log stays empty. Under the new lines the rejection is logged with `rawLength=5, checkedLength=5, onlySeparators=true`. For "ab cd!" the same message gives `rawLength=6, checkedLength=5, onlySeparators=false`, so the reader can tell the two reasons for rejection apart without knowing the text.

I deliberately log lengths and flags, and never the name or the link. The simplest approach would be to print `channelName` and `mChannelLink`, but a channel link is something the user decides to share, and a log is the wrong place for it. Lengths are enough to explain every branch here. The cost is that two different names of equal length look the same, and I accept that because the check number separates them.

Availability answers need some context of their own. The view model is asked in one place and the answer comes back through `mChannelNameAvailabilityResponse`, and nothing in the fragment connects the two. I keep a counter and the time of the latest check, both used only for log messages. They are updated before `setStatus` and `checkChannelNameAvailability` are called, so that an answer delivered immediately still finds the right number. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

The number in an answer's message has to be read with care. The response carries no request identity that I can rely on, so the message speaks of the latest check and does not claim that the answer belongs to it. Giving each request an identifier and passing it through the view model would be more exact. However, that changes the contract of another class for the sake of a log line, which is more than this need justifies.

I reset both values in `initObserver`, just before observing. LiveData redelivers its current value to a new observer, and the view model probably outlives the view, so an old answer can arrive before this view has sent anything. With the counter back at zero, the message says that no check was sent from this view, and a redelivered answer can be recognised.

Some answers deserve a warning and not a debug line. An `ERROR` status is one, and a `SUCCESS` without data is another, since it gives no verdict. The third is a `SUCCESS` with data that arrives while Private is selected. The observer lines at hand test only for null and for the status before going on, so an answer to a public name may well be processed while the user is already on the private option. I do not change that handling here, because the purpose is to make the situation visible. If the warning turns up in practice, a separate change can address it.

For the taps and the type selection I want the same facts every time: which option is selected, the view model's public flag, the length of the typed text, the length of the link and whether Next is enabled. One small private function writes them after a short event text. I log the selected option and `mIsPublicChannel` side by side because they are held in two places, and a disagreement between them is worth seeing. After a type selection I also warn when Private has no link yet, because the Next handler returns without any feedback in exactly that state.

The missing-network case gets a warning plus the same state line. That branch only shows a toast, so a link from an earlier check probably remains in the view model while the field already holds other text. The state line shows both lengths, which is enough to notice that. For Share, one message at the top of the handler says whether the chooser will open or the tap is ignored, and it depends on the same emptiness of `mChannelLink`.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The tag is a constant of 21 characters, which stays within the 23-character limit of older Android versions. Nothing public changes: the new members are private, and the injection module that provides `NeeoSelectChannelTypeFragment` refers only to the type, so it is unaffected. Every message stands beside the existing statements, whose order and conditions stay as they are.

A test should pin down the messages that carry meaning. Five spaces should produce a check with `checkedLength=0`, "-----" should produce a rejection and no check, and an empty private link should produce the message that Next is ignored. It should also assert that no captured message contains the typed name or the link. Such tests need an environment that implements `Log` and `SystemClock`, for example Robolectric or a device, and whether the project already has one still has to be checked.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     lateinit var mViewModel: NeeoCreateChannelViewModel
     lateinit var mBinding: FragmentNeeoSelectChannelTypeBinding
     private lateinit var mTextWatcher: TextWatcher
+    /**
+     * Number of availability checks sent from the current view, and the elapsedRealtime of the
+     * latest one. Both serve only the log messages; no decision depends on them.
+     */
+    private var mSentCheckCount = 0
+    private var mLastCheckSentAt = 0L
     /**
      * Looked up in the activity's nav_host_fragment on first use; in this class it is only used
      * from click handlers, which run after the view exists.
@@ -136,8 +144,14 @@
                     // Private meanwhile, so the bindings and requireContext are not touched on a
                     // view that is gone.
                     if (view == null || mBinding.rbOptionPrivate.isChecked) {
+                        Log.d(
+                            LOG_TAG,
+                            "Public link validation dropped: " +
+                                if (view == null) "view is gone" else "Private is selected"
+                        )
                         return@launch
                     }
+                    Log.d(LOG_TAG, "Validating public link, rawLength=${p0.length}")
                     // Branches on raw length, spaces included: empty, 1 to 4 characters, or 5 and
                     // more. For example "ab cd" has length 5, so it reaches validation and is
                     // checked as "abcd". In the first two cases the name and link are cleared and
@@ -185,6 +199,13 @@
                                 !channelName.contains("^[a-zA-Z0-9]*$".toRegex())) ||
                                 !channelName.matches("^[a-zA-Z0-9-_]*$".toRegex())
                             ) {
+                                val onlySeparators = channelName.all { it == '-' || it == '_' }
+                                Log.d(
+                                    LOG_TAG,
+                                    "Public link rejected: rawLength=${p0.length}, " +
+                                        "checkedLength=${channelName.length}, " +
+                                        "onlySeparators=$onlySeparators"
+                                )
                                 mBinding.tvLinkAvailability.text =
                                     getString(com.zenvinex.neeopost.R.string.txt_channel_invalid_public_link)
                                 mBinding.tvLinkAvailability.setTextColor(
@@ -203,6 +224,16 @@
                                     )
                                 )
                             } else {
+                                // Counted before the calls below, so that an answer delivered at
+                                // once is already logged with the right number.
+                                mSentCheckCount++
+                                mLastCheckSentAt = SystemClock.elapsedRealtime()
+                                Log.d(
+                                    LOG_TAG,
+                                    "Sending availability check #$mSentCheckCount: " +
+                                        "rawLength=${p0.length}, " +
+                                        "checkedLength=${channelName.length}"
+                                )
                                 // Marks the request as loading first; the answer arrives later
                                 // through mChannelNameAvailabilityResponse in initObserver.
                                 mViewModel.setStatus(Status.LOADING)
@@ -211,6 +242,8 @@
                             }
 
                         } else {
+                            Log.w(LOG_TAG, "Availability check skipped, no network")
+                            logLinkState("State kept without a check")
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.net_not_available),
@@ -285,6 +318,15 @@
                     )
                 }
             }
+            logLinkState("Channel type selected")
+            // Next gives no feedback in Private while the link is empty, so the cause is recorded
+            // as soon as it arises.
+            if (mBinding.rbOptionPrivate.isChecked && mViewModel.mChannelLink.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Private is selected but has no link yet, Next is ignored until it has one"
+                )
+            }
         }
 
         // Attached only after the radio listener is set up; the watcher reads the radio state on
@@ -300,19 +342,29 @@
                 if (mViewModel.mChannelLink.isEmpty()) {
                     hideKeyboard()
                     showChannelTypeSelectionInfoDialog()
+                    logLinkState("Next held back, info dialog shown")
                     return@setOnClickListener
                 }
             }
             if (mBinding.rbOptionPrivate.isChecked) {
                 if (mViewModel.mChannelLink.isEmpty()) {
+                    logLinkState("Next ignored, private link is empty")
                     return@setOnClickListener
                 }
             }
             hideKeyboard()
+            logLinkState("Next accepted")
             mNavController.navigate(R.id.action_neeoSelectChannelTypeFragment_to_neeoChannelAddSubscribersFragment)
         }
 
         mBinding.btnShareLink.setOnClickListener {
+            logLinkState(
+                if (mViewModel.mChannelLink.isEmpty()) {
+                    "Share ignored, there is no link"
+                } else {
+                    "Share opens the chooser"
+                }
+            )
             // For Private an empty link ends the handler at once. For Public the link check below
             // ends it just the same, so sharing happens only when a link exists.
             if (mBinding.rbOptionPrivate.isChecked) {
@@ -335,9 +387,14 @@
     }
 
     private fun initObserver() {
+        // The numbering of checks starts over with each view. LiveData hands its current value to
+        // a new observer, so an answer logged before any check was counted is an older one.
+        mSentCheckCount = 0
+        mLastCheckSentAt = 0L
         // Only SUCCESS and ERROR are handled; other statuses, such as LOADING, leave the UI as it
-        // is.
+        // is. Every delivery is logged, whether it is handled or not.
         mViewModel.mChannelNameAvailabilityResponse.observe(viewLifecycleOwner) { response ->
+            logAvailabilityResponse(response?.status, response?.data)
             if (response != null) {
                 if (response.status == Status.SUCCESS) {
                     mViewModel.setStatus(response.status)
@@ -421,4 +478,52 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Logs an event together with the state that decides what Next and Share do. Only lengths and
+     * flags are written; the typed name and the link itself must stay out of the log.
+     */
+    private fun logLinkState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: publicSelected=${mBinding.rbOptionPublic.isChecked}, " +
+                "publicFlag=${mViewModel.mIsPublicChannel}, " +
+                "typedLength=${mBinding.etPublicLink.text?.length ?: 0}, " +
+                "linkLength=${mViewModel.mChannelLink.length}, " +
+                "nextEnabled=${mBinding.tvNext.isEnabled}"
+        )
+    }
+
+    /**
+     * Logs an availability answer before it is applied. The latest check is named only as a hint,
+     * because an answer does not tell which check it belongs to.
+     */
+    private fun logAvailabilityResponse(status: Status?, data: Any?) {
+        if (status == null) {
+            Log.d(LOG_TAG, "Empty availability answer, nothing to apply")
+            return
+        }
+        val origin = if (mSentCheckCount == 0) {
+            "no check sent from this view"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mLastCheckSentAt
+            "latest check #$mSentCheckCount sent $elapsed ms ago"
+        }
+        val message = "Availability answer: status=$status, available=$data, $origin"
+        when {
+            status == Status.ERROR ->
+                Log.w(LOG_TAG, "$message; the check failed")
+            status == Status.SUCCESS && data == null ->
+                Log.w(LOG_TAG, "$message; there is no verdict")
+            status == Status.SUCCESS && mBinding.rbOptionPrivate.isChecked ->
+                Log.w(LOG_TAG, "$message; it arrives while Private is selected")
+            else ->
+                Log.d(LOG_TAG, message)
+        }
+        logLinkState("State before the answer is applied")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NeeoSelectChannelType"
+    }
 }
